Once the user pans or zooms the stadium map, the only way back to the stadium is to drag the map manually. Tapping the stadium name or address should bring the map back to the stadium marker at the zoom the screen opened with.

When the screen opens, initMapView zooms the map to 16. addOverLay then stores the stadium point in mPoint, drops a single marker and centres the map on that point. After that, mPoint is never read again. The name and address TextViews only show text and react to nothing.

If the user drags the map or pinches out to look at the surroundings, nothing on screen returns the view to the stadium. The two text views are the obvious place for that action: they sit next to the map and describe the very place the marker shows. I would rather reuse them than add a floating button, which would mean a layout change and a new drawable. Both views share one listener that calls a small recenterOnStadium method.

To stay within what the map API is already used for here, recenterOnStadium makes the same two calls as the initial setup, in the same order. First it sets MapStatusUpdateFactory.zoomTo(16), then MapStatusUpdateFactory.newLatLng(mPoint). The result is exactly the opening view. I add no null check on mPoint. The taps can only arrive after onCreate has finished, and by then addOverLay has set mPoint; if the location string failed to parse, onCreate would already have thrown. setOnClickListener also makes the TextViews clickable, so the layout needs no change.

Take a stadium whose location is "120.5,30.2". The user pans a few kilometres east and zooms out to 12. Today, tapping the address does nothing and the map stays there. With the listener, the same tap sets zoom 16 and centres on latitude 30.2, longitude 120.5, the point the marker sits on. Tapping while the map is already at the stadium leaves the view unchanged. A test should check that a click on either text view restores zoom 16 and centres on mPoint, and that the marker is not cleared or duplicated, since addOverLay is not called again.

@@ -84,6 +84,17 @@
 		spaceName.setText(bean.name);
 		spaceDetail.setText(bean.address);
 
+		// Tapping the name or address brings the map back to the stadium after the user pans away.
+		View.OnClickListener recenterListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				recenterOnStadium();
+			}
+		};
+		spaceName.setOnClickListener(recenterListener);
+		spaceDetail.setOnClickListener(recenterListener);
+
 	}
 
 	protected void initTitleBar() {
@@ -118,6 +129,12 @@
 		mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
+	private void recenterOnStadium() {
+		// Same zoom and centre as the view set up in initMapView and addOverLay.
+		mMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
